The top-mounted control page silently ignores any display mode it has no feature for. If the supported modes are empty or all unknown, the page comes up with no features. The code that created the page has no way to find this out, short of repeating the page's own mode rules.

Let callers ask a built page whether it offers a given display mode, and whether it offers any at all. The answers must always agree with the features shown, including for modes that share one feature. What the page displays must stay as it is.

The page receives the supported display modes as an int array and turns them into flags in a map local to `setupControls`. Modes 7, 6 and 2 each set their own flag, modes 1 and 3 both set the flag under key 3, and everything else falls into an empty `default` branch. The flags then drive which features are added. Once the method returns, the map is gone, so the page forgets what it decided.

That is the gap I want to close. The comment after the loop says plainly that other modes add nothing and that an empty array leaves the controller with no features. Neither outcome is an error, but neither is observable from outside. The page is created by a factory in `AbstractAlbumFishControlViewGroup` that passes the modes straight through, so whoever holds the result probably wants to know whether the camera's current mode has an item here, or whether the page is worth showing.

The smallest sound answer is to keep the flags. I make `existsFlags` a private final field and add two public queries, `offersMode(int)` and `offersAnyMode()`. A caller could instead compare its own array with a copy of the rules, but then the rules live in two places and drift. Storing the raw `modes` array would not help either, because it still contains the values the page dropped. The flags are exactly what decides the displayed features, so answering from them cannot disagree with the page.

The one subtle rule is that modes 1 and 3 share a flag. A naive lookup of mode 1 would find no key 1 and say no, even though the page shows feature 17 for it. I therefore put the sharing into one helper, `flagKeyFor`, which returns 3 for mode 1 and the mode itself otherwise, and use it both when filling the flags and when answering. With that in place the switch has nothing left to express: a mode counts if its key is one of the four already in the map, so a `containsKey` check replaces the separate cases and the empty default.

Take modes {3, 7, 1}. Today the flags for 3 and 7 become true and the page gets feature 6 and then feature 17. Under the new loop, 3 maps to key 3, 7 to key 7 and 1 to key 3 again, so the same two flags are set and the same features follow in the same order. The new part is that `offersMode(1)` and `offersMode(3)` both answer true, while `offersMode(6)` answers false. Now take {5}. Today it reaches the default branch and leaves every flag false. Afterwards `containsKey(5)` is false, so nothing is set or inserted, and `offersAnyMode()` answers false.

Order matters because the map's insertion order is the display order. Setting a flag on a key that is already present does not move it in a `LinkedHashMap`, and the `containsKey` guard means no unexpected key can be appended. The four initial puts stay as they are, so the sequence 7, 6, 2, 3 is preserved.

Turning a local into a field raises the question of its lifetime. The field initializer runs after the superclass constructor and before `setupControls` is called from this class's constructor, so the map is ready in time. A page made through the `AttributeSet` constructors has an empty map until someone calls `setupControls`, and both queries then answer false, which matches controls that are unset. Since `setupControls` is public, I clear the map at the point where it used to be created, so the answers describe the latest call. Whether the controller itself drops earlier items on a second call still has to be checked.

A test should pin down that 1 and 3 are both offered when only one of them is passed, that an unknown mode is never offered, that an empty array makes `offersAnyMode()` false, and that {3, 7, 1} still adds feature 6 before 17. It should also cover a query made before setup.

@@ -2,7 +2,7 @@
  * Builds the top-mounted control page. From the supported display modes it decides which feature
  * items the inherited featureController shows, then applies the inherited featureMode as the
  * checked state. Only the (Context, int[]) constructor fills in the controls; the AttributeSet
- * constructors leave them unset.
+ * constructors leave them unset. Callers can ask the page which modes it offers a feature for.
  */
 package com.jaltatia.tpalbumimplmodule.ui;
 
@@ -28,6 +28,9 @@
         void onFeature9Checked(boolean isAuto);
     }
 
+    // Filled by setupControls: true for each flag key whose feature the page shows.
+    private final Map<Integer, Boolean> existsFlags = new LinkedHashMap<>();
+
     @Override
     public int getMergeID() {
         return R.layout.view_album_fish_control_top_mounted;
@@ -43,33 +46,15 @@
         // A LinkedHashMap keeps the features in a fixed order, 6, 7, 8, 17, whatever order modes
         // arrives in. Repeated modes just set the same flag again, so each feature is added at
         // most once.
-        Map<Integer, Boolean> existsFlags = new LinkedHashMap<>();
+        existsFlags.clear();
         existsFlags.put(7, Boolean.FALSE);
         existsFlags.put(6, Boolean.FALSE);
         existsFlags.put(2, Boolean.FALSE);
         existsFlags.put(3, Boolean.FALSE);
         for (int mode : modes) {
-            switch (mode) {
-                case 7:
-                    existsFlags.put(7, Boolean.TRUE);
-                    break;
-
-                case 6:
-                    existsFlags.put(6, Boolean.TRUE);
-                    break;
-
-                case 2:
-                    existsFlags.put(2, Boolean.TRUE);
-                    break;
-
-                case 1:
-                // Modes 1 and 3 share one flag, so modes {3, 7, 1} yield feature 6 and then
-                // feature 17.
-                case 3:
-                    existsFlags.put(3, Boolean.TRUE);
-                    break;
-                default:
-                    break;
+            int key = flagKeyFor(mode);
+            if (existsFlags.containsKey(key)) {
+                existsFlags.put(key, Boolean.TRUE);
             }
         }
         // Mode 7 gives feature 6, mode 6 gives 7, mode 2 gives 8, and mode 1 or 3 gives 17. Other
@@ -104,6 +89,21 @@
         setFeatureCheckedState(featureMode);
     }
 
+    /** Tells whether the page shows a feature for this mode; false until setupControls has run. */
+    public boolean offersMode(int mode) {
+        return Boolean.TRUE.equals(existsFlags.get(flagKeyFor(mode)));
+    }
+
+    /** Tells whether the page shows any feature at all; false until setupControls has run. */
+    public boolean offersAnyMode() {
+        return existsFlags.containsValue(Boolean.TRUE);
+    }
+
+    // Modes 1 and 3 share one flag, so modes {3, 7, 1} yield feature 6 and then feature 17.
+    private static int flagKeyFor(int mode) {
+        return mode == 1 ? 3 : mode;
+    }
+
     public AlbumFishControlTopMountedViewGroup(Context context, int[] modes) {
         super(context);
         setupControls(modes);
